Once I have flung a few months away on the watch, the only way back to the current month is to fling step by step. Each step runs the slide animation and sends another event request to the phone. A left-to-right fling is detected but does nothing. I would like that fling to bring me straight back to the month containing today, sliding in the right direction.

The calendar can also stay open past midnight, and then the "today" marker stays on yesterday. Returning to the current month should pick up the real current date.

Right now onFling treats the two horizontal directions differently. Right to left opens the menu. The left-to-right branch is present but its body is empty. Vertical flings set slideAnimationRes to an end half and start the matching start half. The end listener of that start half calls showPreviousMonth or showNextMonth. Those methods step the month by one and call refreshCalendar, which plays the end half and calls requestEvents whenever accounts is non-empty. Getting back to the present from several months away therefore takes one fling, two animations and one message per month crossed. The empty branch is the obvious free gesture, so I will use it.

The second weakness is the today field. Its comment says it is taken once in onCreate, and refreshCalendar compares every cell of the displayed month against it to set the today style. If the activity lives across midnight, the marker stays on the old date until the activity is recreated. A "go to today" action is the natural moment to take the clock again. So the method that performs the return will set today to Calendar.getInstance() and then take year and month from it, exactly as onCreate does, before calling refreshCalendar.

I want the return to look like the existing navigation, not like a jump cut. The existing pattern is to store the end half in slideAnimationRes and play the start half, and I reuse it. I compare the displayed month and the current month as a single count, year times 12 plus the zero-based month. If the current month is later, the grid slides up, as for the next month. If it is earlier, it slides down, as for the previous month. If they are equal there is nothing to slide. In that case I set slideAnimationRes to slide_note_down_end, the same choice as the first draw in onLayoutInflated, and call the return method directly. The grid is redrawn in place and the today marker moves if the date changed.

The awkward part is startSlideAnimation. Its end listener only knows the resource it was started with, and both start halves mean "step one month". I do not want new animation resources. I add a boolean field that marks a pending return. When a start half ends with the flag set, the listener clears it and shows the current month instead of stepping. Otherwise it keeps its present behaviour. The end halves still do nothing when they finish, so the chain still stops after one refresh. The comment above the listener must now describe this exception.

One interaction needs care. If the user starts a return and then flings vertically before the start half ends, the new animation replaces the old one on calendarContainer. The flag would still be set, so the vertical fling would end up at the current month. To avoid that, both vertical branches clear the flag before they start their own animation. That fling is then an ordinary one-month step, as it is today.

The other interaction is the diagonal fling. The present comment states that the horizontal and vertical checks are independent, so a diagonal fling can open the menu and change the month at once. For the left-to-right direction that independence would hurt. A fling that returns to today and also moves up or down would start the return and then immediately overwrite it with a one-month step. The left-to-right branch therefore starts the return and returns super.onFling at once, skipping the vertical checks. The right-to-left case keeps its current behaviour, and I rewrite the comment so it says exactly that.

Taking a new Calendar when the return starts, and again when showing the month, has a small window at midnight. The direction could be chosen with one date and the month taken with the next. The only effect is that the slide direction might not match the final month, and that can happen once a month at most. I do not think it is worth threading one instance through the animation listener.

As a worked example, suppose the display shows October 2023, so year is 2023 and month is 9, and the real date is in March 2024. Today a left-to-right fling does nothing. Reaching March takes five upward flings, five up_start and up_end pairs, and five event requests for 2023/11/01 through 2024/03/01. With the new code the displayed count is 2023 × 12 + 9 = 24285 and the current count is 2024 × 12 + 2 = 24290. Since 24290 is greater, slideAnimationRes becomes slide_note_up_end, the flag is set, and slide_note_up_start plays. At its end the listener sees the flag, clears it and shows the current month. That sets month 2 and year 2024, relabels the grid, plays up_end and sends one request with date 2024/03/01.

In the second example the display already shows the current month, but the date has moved from the 14th to the 15th overnight. Both counts are equal, so no start half plays. today is taken again, refreshCalendar clears the cell styles, sets the today flag on the cell for the 15th and plays down_end. When accounts is non-empty, one event request for the same month goes out. That repeated request is harmless, because applyEvents attaches events by day, just as any refresh of the same month already does.

The header comment at the top of the class and the comment on today both describe the old state, so I update them. The class comment gains the left-to-right fling. The today comment now says the field is taken in onCreate and again on each return. requestEvents, applyEvents and updateDayStyles need no change, because they read year, month and today at the time they run. Callers only start the activity with an intent or check its type, so nothing outside the class is affected.

A test should pin down the direction choice and the year boundary. From December of the previous year the return slides up. From January of the next year it slides down. From the current month there is no start half and the redraw happens at once. It should check that after a return, year and month equal the current date and exactly one cell carries the today flag. Finally, a vertical fling started while a return is pending should step one month and not jump to the current month.

@@ -4,8 +4,9 @@
  * creates 42 day cells once, and refreshCalendar relabels them whenever the year or month fields
  * change. refreshCalendar also sends an event request over the Wearable message API when accounts
  * is non-empty. Replies arrive in onMessageReceived, applyEvents attaches them to cells, and the
- * handler restyles those cells. Vertical flings animate and step the month; tapping a day copies
- * its entries into EventStore.events and opens ActivityDay.
+ * handler restyles those cells. Vertical flings animate and step the month; a left-to-right fling
+ * slides back to the month containing today; tapping a day copies its entries into
+ * EventStore.events and opens ActivityDay.
  */
 package tormebex.wear.calendar;
 
@@ -72,8 +73,8 @@
      */
     private String accounts = "";
     /**
-     * Taken once in onCreate; it supplies the first month shown and the date that gets the today
-     * style.
+     * Taken in onCreate and again on each return to the current month, so a calendar left open
+     * past midnight catches up; it supplies the month shown and the date that gets the today style.
      */
     private Calendar today;
     private RelativeLayout calendarView;
@@ -99,6 +100,11 @@
      */
     private int slideAnimationRes;
     /**
+     * Set by a left-to-right fling so that the end of the start half shows the current month
+     * instead of stepping one month; cleared when that happens or when a vertical fling follows.
+     */
+    private boolean returnToCurrentMonth;
+    /**
      * Resource id of the current month's header drawable, also passed to ActivityDay.
      */
     private int headerBackground;
@@ -120,12 +126,15 @@
             GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // The horizontal and vertical checks are independent, so a diagonal fling of
-                    // more than 50 pixels on both axes opens the menu and changes the month at
-                    // once.
+                    // A right-to-left fling is checked independently of the vertical ones, so a
+                    // diagonal fling of more than 50 pixels on both axes opens the menu and changes
+                    // the month at once. A left-to-right fling returns to the current month and
+                    // skips the vertical checks, so it does not also step away from it.
                     if (  (e1.getX() - e2.getX()) > 50 ) { // Right to Left
                         openMenu();
                     } else if ( (e2.getX() - e1.getX()) > 50 ) { // Left to Right
+                        startReturnToCurrentMonth();
+                        return super.onFling(e1, e2, velocityX, velocityY);
                     }
 
                     // An upward fling plays up_start, whose end listener calls showNextMonth; the
@@ -134,9 +143,12 @@
                     if ( (e1.getY() - e2.getY()) > 50 ) { // Bottom to Top
                         // Stored before the start animation runs because refreshCalendar reads it
                         // only after the month has changed.
+                        // A vertical fling replaces any pending return, so it steps one month.
+                        returnToCurrentMonth = false;
                         slideAnimationRes = R.anim.slide_note_up_end;
                         startSlideAnimation(R.anim.slide_note_up_start);
                     } else if (  (e2.getY() - e1.getY()) > 50 ) { // Top to Bottom
+                        returnToCurrentMonth = false;
                         slideAnimationRes = R.anim.slide_note_down_end;
                         startSlideAnimation(R.anim.slide_note_down_start);
                     }
@@ -687,14 +699,19 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private void startSlideAnimation(int animResource){
         // Plays the animation on the whole container. Only the two start halves act when they end:
-        // down_start steps back a month and up_start steps forward. The refresh they trigger plays
-        // the matching end half, whose listener does nothing, so the chain stops there.
+        // down_start steps back a month and up_start steps forward, unless a return to the current
+        // month is pending, in which case either one shows the current month. The refresh they
+        // trigger plays the matching end half, whose listener does nothing, so the chain stops
+        // there.
         Animation _animation = AnimationUtils.loadAnimation(this,animResource);
         _animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 if (animResource == R.anim.slide_note_down_start ||
                         animResource == R.anim.slide_note_up_start) {
-                    if (animResource == R.anim.slide_note_down_start ) {
+                    if (returnToCurrentMonth) {
+                        returnToCurrentMonth = false;
+                        showCurrentMonth();
+                    } else if (animResource == R.anim.slide_note_down_start ) {
                         showPreviousMonth();
                     } else if (animResource == R.anim.slide_note_up_start) {
                         showNextMonth();
@@ -733,6 +750,39 @@
     }
 
     /**
+     * Reached by a left-to-right fling. Slides up when the current month lies after the displayed
+     * one and down when it lies before; when it is already shown, the grid is redrawn in place so
+     * the today marker follows the date.
+     */
+    private void startReturnToCurrentMonth(){
+        Calendar _now = Calendar.getInstance();
+        int _shown = this.year * 12 + this.month;
+        int _current = _now.get(Calendar.YEAR) * 12 + _now.get(Calendar.MONTH);
+        if (_current == _shown) {
+            returnToCurrentMonth = false;
+            slideAnimationRes = R.anim.slide_note_down_end;
+            showCurrentMonth();
+            return;
+        }
+        returnToCurrentMonth = true;
+        if (_current > _shown) {
+            slideAnimationRes = R.anim.slide_note_up_end;
+            startSlideAnimation(R.anim.slide_note_up_start);
+        } else {
+            slideAnimationRes = R.anim.slide_note_down_end;
+            startSlideAnimation(R.anim.slide_note_down_start);
+        }
+    }
+
+    private void showCurrentMonth(){
+        // Takes today afresh, so a calendar left open past midnight marks the new date.
+        this.today = Calendar.getInstance();
+        this.month = today.get(Calendar.MONTH);
+        this.year = today.get(Calendar.YEAR);
+        refreshCalendar();
+    }
+
+    /**
      * Reached by a right-to-left fling.
      */
     private void openMenu(){
